Edit mode in the chat list only lets a user tick conversations one at a time, because the row model holds a single selection flag and offers nothing for the list as a whole. Clearing out a long list is tedious. We want the model to support ticking every loaded conversation, ticking only those with no unread message, and unticking everything. The screen should also be able to ask how many rows are ticked, whether all of them are, and for the comma-separated ids the delete action needs. Existing row-by-row selection must keep working as it does now.

The bean carries one piece of screen state, the isSelected flag, with a plain getter and setter around it. That is enough for a tap on one row: the adapter flips the flag with bean.setSelected(!bean.isSelected()) and picks the tick icon from it. Nothing here works on more than one bean, so anything wider than a single tap has to be written as a loop by whoever holds the list.

The comments show that such wider work already exists. The one on isSelected says ChatListActivity clears the flag when edit mode opens and reads it when building the delete list, and the one on id says the delete action joins the ids of selected rows into a comma-separated string. So what an id string looks like is documented on the model, while the code that follows it probably sits in the activity.

What is missing for the user is bulk choice. To delete forty conversations they tap forty rows. Selecting everything is the obvious remedy, but in a chat list it is also a blunt one, since it sweeps up conversations with a message nobody has looked at. The bean already has what is needed to tell these apart, namely read_status, so a second choice that takes only the read conversations costs very little and is likely to be the one people reach for when tidying up.

I want the meaning of unread to match what the user sees. The adapter shows the unread point exactly when "0".equals(bean.getRead_status()) holds. I use the same comparison, with the constant on the left, so any other value counts as read, and so does null. A row without a point is a row that the read-only choice ticks. Treating null as unread would be more cautious, but then a row would stay unticked with nothing on the screen to explain it.

The new operations are static methods on the bean that take a List<ChatListBean>. I considered a separate selection class holding its own set of ids, but the adapter reads and writes the flag on each bean, so a second record of the selection would have to be kept in step with it. Working directly on the flag leaves one source of truth, and a row ticked by hand and a row ticked in bulk cannot be told apart afterwards.

I also considered a single method with an int argument for the scope. That needs an answer for an unknown value, and a call reads worse. Three short methods, selectAll, selectRead and clearSelection, have no invalid input of that sort and say what they do at the call.

The read-only choice has one subtle point: it has to replace the current selection, not add to it. If an unread row has been ticked by hand and the user then asks for the read ones, leaving that tick in place would delete an unread conversation under a choice that promises otherwise. So selectRead assigns the flag on every bean, to the opposite of hasUnreadMessage(), instead of only setting it to true where it applies.

Take three beans with ids 11, 12 and 13 and read_status "1", "0" and null, where only 12 has been ticked by hand. Under the present lines the only way on is setSelected on individual beans, so reaching the read ones means three calls: tick 11, untick 12, tick 13. With the new lines selectRead gives true, false, true, countSelected returns 2, areAllSelected returns false, and joinSelectedIds returns "11,13".

With the same beans, selectAll sets all three flags, the count becomes 3, areAllSelected returns true and the joined string is "11,12,13". After clearSelection the count is 0 and the joined string is empty. The separator goes in only when the builder already holds something, so there is never a leading or trailing comma, and the ids come out in list order. An empty string is the caller's sign that there is nothing to delete, and it should be checked before a request goes out.

An empty list needs a decision for areAllSelected. Comparing the count with the size alone would give 0 == 0 and report that everything is selected, which would show a select-all control as ticked above no rows at all. I therefore require the list to be non-empty. The other methods need no special case: their loops simply do nothing.

The helpers act on the list they are given, which means the conversations loaded so far. The list probably arrives in pages, and a bean loaded later starts with the flag at its default of false. After selecting all and loading more, areAllSelected then turns false by itself, because it is worked out from the beans each time and not remembered. That is honest towards the user: a conversation that was not there when they asked is not silently included in a deletion.

Serialization deserves a look, because the bean travels as an Intent extra to ChatDetailActivity. I add no instance field, so the data written per bean stays the same, and the two new constants are private statics. The class body opens with no serialVersionUID, so the computed one does change with the new public methods. Both ends of an Intent within the app run the same class, so this should not matter; it would only matter if these beans were stored across an app update, which is something to check but seems unlikely.

Nothing changes for existing callers. The getter and setter for the flag keep their bodies, getRead_status still hands back the raw string, and the unread check is private, so it adds no new property to the bean. The screen still needs controls that call these methods and a refresh of the adapter after each bulk change, since setting a flag redraws nothing. The comments on the id, read_status and isSelected fields need to follow, because the flag is no longer set only row by row on the screen.

A test can be plain Java with no Android classes. It should pin down that selectRead unticks an unread row that was ticked before, that a null read_status counts as read, and that the joined ids keep list order with no stray comma for zero, one and several ticked rows. It should also assert that areAllSelected is false for an empty list, and false again once an unticked bean is appended to a fully ticked one.

@@ -1,16 +1,25 @@
 /*
  * Serializable row model for one conversation in the chat list. The presenter delivers it,
  * ChatListActivity shows and selects it, and it is passed whole to ChatDetailActivity through an
- * Intent extra.
+ * Intent extra. Its static helpers serve the list's edit mode as a whole: they tick or untick many
+ * rows at once, count the ticked ones and collect their ids.
  */
 package com.elvinix.homemenu.rentplatform.chat.list;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatListBean implements Serializable{
 
     /**
-     * The delete action joins the ids of selected rows into a comma-separated string.
+     * Value of read_status for a conversation with an unread message.
+     */
+    private static final String STATUS_UNREAD = "0";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * The delete action joins the ids of selected rows into a comma-separated string;
+     * joinSelectedIds builds such a string from a list.
      */
     private long id;
     private String type;
@@ -21,12 +30,16 @@
     private String last_message;
     private String tittle;
     private String updateTime;
+    /**
+     * STATUS_UNREAD marks an unread conversation; any other value, null included, counts as read.
+     */
     private String read_status;
     private String status;
     /**
-     * Edit-mode selection flag set on the screen. ChatListActivity clears it when edit mode opens
-     * and reads it when building the delete list. Because it is a plain field, it is serialized
-     * with the rest of the bean.
+     * Edit-mode selection flag, set row by row on the screen or for a whole list by selectAll,
+     * selectRead and clearSelection. ChatListActivity clears it when edit mode opens and reads it
+     * when building the delete list. Because it is a plain field, it is serialized with the rest
+     * of the bean.
      */
     private boolean isSelected;
 
@@ -112,6 +125,13 @@
         this.read_status = read_status;
     }
 
+    /**
+     * Same rule as the unread point in the list row.
+     */
+    private boolean hasUnreadMessage() {
+        return STATUS_UNREAD.equals(read_status);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +146,68 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects every conversation in the list.
+     */
+    public static void selectAll(List<ChatListBean> beans) {
+        for (ChatListBean bean : beans) {
+            bean.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects exactly the conversations without an unread message. An unread one that was
+     * selected before is unselected, so that it is not deleted unseen.
+     */
+    public static void selectRead(List<ChatListBean> beans) {
+        for (ChatListBean bean : beans) {
+            bean.setSelected(!bean.hasUnreadMessage());
+        }
+    }
+
+    /**
+     * Unselects every conversation in the list.
+     */
+    public static void clearSelection(List<ChatListBean> beans) {
+        for (ChatListBean bean : beans) {
+            bean.setSelected(false);
+        }
+    }
+
+    public static int countSelected(List<ChatListBean> beans) {
+        int count = 0;
+        for (ChatListBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public static boolean areAllSelected(List<ChatListBean> beans) {
+        return !beans.isEmpty() && countSelected(beans) == beans.size();
+    }
+
+    /**
+     * Joins the ids of the selected conversations in list order, separated by commas. Returns an
+     * empty string when nothing is selected.
+     */
+    public static String joinSelectedIds(List<ChatListBean> beans) {
+        StringBuilder ids = new StringBuilder();
+        for (ChatListBean bean : beans) {
+            if (bean.isSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(ID_SEPARATOR);
+                }
+                ids.append(bean.getId());
+            }
+        }
+        return ids.toString();
     }
 
     /**
